On tablets, unfolded foldables and phones in landscape, the "who needs coverage" quiz step stretches across the whole window. The step indicator, the choices and the bottom bar become very wide, which makes the step hard to read and puts the action far from the choices.

Keep these three parts to a comfortable maximum width of 600dp, centred in the area clear of side insets such as a cutout. The bottom bar must line up with the choices, even when only one side has an inset. The top bar should still span the window, and narrower windows without side insets should look as they do today.

The screen lays out its body in a Column whose modifier is padding(padding) followed by fillMaxSize(). That Column therefore takes all the width the Scaffold leaves after insets, and StrideStepIndicator and SingleChoiceContent inside it are offered that whole width. The bottomBar slot calls StrideQuizBottomBar(state, onEvent) directly, so the bar is also offered the full window width. Nothing in this layout sets an upper limit, which is harmless on a phone in portrait and poor on anything much wider.

In numbers, a 400dp window with no side insets gives a 400dp body today, which is fine. A 1280dp tablet window gives a 1280dp body, so each choice can run almost edge to edge and the bar can do the same. With a 600dp limit, the 400dp window still gets a 400dp body, because the capped width never exceeds the incoming width. The 1280dp window gets a 600dp body with 340dp of margin on each side.

I want the width rule in one place, because the body and the bar have to agree on it. A small private Modifier extension, quizContentWidth(), does this. It first fills the available width, then uses wrapContentWidth with CenterHorizontally to drop the minimum width and centre what follows, then caps the width with widthIn, and finally fills up to that cap. The last fillMaxWidth() matters: without it the column could shrink to its content, so the left edge would depend on the length of the texts. The extension does not touch the height, so the body keeps the full height that fillMaxSize() gives it.

The simplest alternative is to cap the modifier handed to the Scaffold. That would also shrink the top bar, pull the back button away from the window edge and probably leave the area beside the Scaffold without its background. Another option is to measure the window with BoxWithConstraints and switch layouts at a breakpoint. That adds a subcomposition and a sudden change at the threshold, whereas a plain maximum grows smoothly: at 620dp the margins are only 10dp each. A window size class would bring in a dependency just to answer a question that widthIn already answers.

Side insets need more care than the cap itself. The body is centred after padding(padding), and since contentWindowInsets is WindowInsets.safeDrawing, that padding should include the side insets. The bottom bar is a separate slot and does not receive this padding. Take a 900dp landscape window with a 40dp cutout on the left. The body has 860dp left, so its 600dp column starts at 40 plus 130, which is 170dp from the window edge. A bar centred in the full 900dp would start at 150dp, and the 20dp step between the choices and the bar would be visible.

For that reason the Box around the bar applies the horizontal part of WindowInsets.safeDrawing before quizContentWidth(), which puts its left edge at 170dp as well. I take only the horizontal sides, because the bottom inset probably belongs to StrideQuizBottomBar itself. If the bar already pads for side insets through windowInsetsPadding, they are not applied twice, because the outer modifier marks them as consumed. If it reads raw inset values instead, they would be doubled, so that has to be checked in the bar.

One consequence applies to narrow windows too: where a side inset exists, the bar now stays clear of it even below 600dp. With no side inset the horizontal padding is zero, so a window of up to 600dp gives the bar the same width and start position as before. Box also does not pass its minimum width on to its child, so the bar remains free to choose its own size up to the limit.

Two visual effects are worth a look on a device. If StrideQuizBottomBar draws a background or a divider, that drawing ends at the 600dp column as well. If SingleChoiceContent scrolls on its own, a drag that starts in the side margin will not scroll it. I accept both, since lining up the action with the choices is the point, and both effects disappear once the window is no wider than the cap.

A layout test should render the screen at 400dp and at 1280dp without insets, and compare the bounds of the step indicator, a choice and the bar's action. At 400dp the column should span the window, and at 1280dp it should lie between 340dp and 940dp while the top bar still spans the window. A further case with a 40dp inset on one side should check that the body and the bar share the same left edge. A right-to-left variant is cheap to add, although centring is symmetric.

@@ -4,21 +4,31 @@
  * choices and current selection. Every tap, back press and bottom-bar action goes back through
  * onEvent as a ViewEvent. Side effects arriving on the flow are either passed to onNavigation or
  * shown in an error dialog. OnInit is sent when the screen enters composition, so the receiver can
- * prepare before any choice is tapped.
+ * prepare before any choice is tapped. On wide windows the step indicator, the choices and the
+ * bottom bar are held to one centred column of limited width, while the top bar spans the window.
  */
 package com.brasavik.feature.stride.presentation.composable
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.WindowInsetsSides
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.only
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.safeDrawing
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.windowInsetsPadding
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.unit.dp
 import com.brasavik.feature.stride.presentation.contract.StrideWhoNeedsCoverageContract
 import com.brasavik.presentation.composable.effect.ObserveSideEffects
 import com.brasavik.presentation.model.asString
@@ -57,13 +67,24 @@
     Scaffold(
         modifier = modifier.fillMaxSize(),
         topBar = { StrideQuizTopBar(back = { onEvent(StrideWhoNeedsCoverageContract.ViewEvent.OnBack) }) },
-        bottomBar = { StrideQuizBottomBar(state, onEvent) },
+        // The bar does not receive the content padding, so it applies the side insets itself.
+        // Otherwise a cutout on one side would centre the bar and the choices on different axes.
+        bottomBar = {
+            Box(
+                modifier = Modifier
+                    .windowInsetsPadding(WindowInsets.safeDrawing.only(WindowInsetsSides.Horizontal))
+                    .quizContentWidth(),
+            ) {
+                StrideQuizBottomBar(state, onEvent)
+            }
+        },
         contentWindowInsets = WindowInsets.safeDrawing,
     ) { padding ->
         Column(
             modifier = Modifier
                 .padding(padding)
-                .fillMaxSize(),
+                .fillMaxSize()
+                .quizContentWidth(),
         ) {
             StrideStepIndicator()
             SingleChoiceContent(
@@ -81,3 +102,19 @@
         DialogError(errorDialogState)
     }
 }
+
+// The widest the quiz column may grow. Narrower windows are filled from edge to edge.
+private val QuizContentMaxWidth = 600.dp
+
+/*
+ * Centres the element in the available width and limits it to QuizContentMaxWidth. The body and the
+ * bottom bar share this modifier so that their edges line up. The last fillMaxWidth makes the
+ * element take the whole limited width instead of shrinking to its content. The height is left to
+ * the other modifiers in the chain.
+ */
+private fun Modifier.quizContentWidth(): Modifier =
+    this
+        .fillMaxWidth()
+        .wrapContentWidth(Alignment.CenterHorizontally)
+        .widthIn(max = QuizContentMaxWidth)
+        .fillMaxWidth()
